Let the mini program path in a payment request carry its own query parameters. At the moment the pay page assumes that minipath is a bare page path. If it already has a query, as in "pages/pay?from=app", both the WeChat and the Alipay launch put a second question mark after it, and the mini program cannot reliably read the order request. Both launches should keep the path's own parameters and still deliver the request as a separate one. Bare paths must produce exactly what they produce today, and the error results must not change.

Both mini program launches build their target from the minipath value in the request JSON, and both glue a literal question mark onto it. The WeChat side appends "?appPayRequest=" and the encoded request. The Alipay side appends "?", then the encoded pair, then "&query=" with the scene value. Neither looks at whether minipath already holds a question mark, so the code works only for a bare page path.

For the WeChat branch, a minipath of "pages/pay" gives "pages/pay?appPayRequest=" plus the encoded request, which is fine. A minipath of "pages/pay?from=app" gives "pages/pay?from=app?appPayRequest=" plus the request. A usual query parser reads that as one parameter, from, whose value swallows everything after it, so the mini program opens without a usable appPayRequest. With the new code the same input gives "pages/pay?from=app&appPayRequest=" plus the request, which is two clean parameters.

The Alipay branch fails in a second way. The "&query=" that follows the page shows that the page value sits inside a larger link, where a raw ampersand ends it. Today "pages/pay?from=app&lang=zh" is placed there unencoded, so the page stops at "pages/pay?from=app" and the rest, request included, drifts into a stray outer parameter. Swapping the second question mark for an ampersand would therefore not help here. It would put one more raw ampersand into the link and cut the request off just as surely.

So the two targets need the same split but different encoding. For WeChat I keep the path's own query as it stands and encode only the request, because that is how the request is treated there now. For Alipay I join the own query and the request pair first and encode the joined text as a whole, which extends what already happens to the single "appPayRequest=" pair. The example above then becomes "pages/pay?from%3Dapp%26lang%3Dzh%26appPayRequest%3D" followed by the encoded request. Decoded once, that is an ordinary query with three parameters.

Two small helpers carry the split: pathPart returns everything before the first question mark, and queryPrefix returns the own query ready for one more parameter to follow. On top of them, buildWechatPath and buildAlipayPage differ only in where URLEncoder.encode is applied, which makes that one real difference easy to see. I considered Android's Uri builder, but it would probably encode some characters differently from URLEncoder, spaces for example, and bare paths have to come out the same as before. The parameter name is now needed by both builders, so I put it in a constant, REQUEST_KEY, with its equals sign included.

Bare paths are the case to protect. When there is no question mark, pathPart returns minipath whole and queryPrefix returns an empty string. WeChat then gets minipath, "?", "appPayRequest=" and the encoded request, and Alipay gets minipath, "?" and the encoded pair, each character for character what the present expressions yield. The "&query=" part with the scene value stays at the call site, since it belongs to the link and not to the page's own parameters.

Two ragged inputs deserve care. "pages/pay?" has an empty query; today it yields "pages/pay??appPayRequest=" for WeChat, and with the new code it yields a single question mark. "pages/pay?from=app&" already ends in a separator, so queryPrefix returns it as it is and no doubled ampersand appears. Only the first question mark splits the path, so a later one inside a parameter value stays part of the query.

Some things I leave alone on purpose. The Alipay request is still encoded only once, together with its name, so an ampersand inside the request JSON would split it after decoding, exactly as it can today. Encoding it twice would change what the mini program receives for every order. I also do not check whether the own query already has an appPayRequest parameter, because nothing suggests that a server sends one.

Error handling does not move. A missing minipath still raises JSONException from object.getString inside the same try blocks, before any helper runs, and on the WeChat side that still finishes with "1001". The helpers do no parsing that could throw a new checked exception. The activity constructs this observer once for the polled status and once for the order result, and neither construction is affected because the constructor keeps its shape.

Tests should pin the strings, since they are the whole contract. For each launch I would check a bare path, a path with one parameter, a path with two, and the two ragged endings. The bare cases should compare against the literal text built today. The two-parameter Alipay case matters most: the page must contain no raw ampersand before "&query=", and decoding it must give back from, lang and the request. Whether each mini program really reads extra parameters still has to be checked on a device.

@@ -3,7 +3,8 @@
  * status integer and index 1 takes the create-or-pay order result. A paid order finishes as
  * success, while an unpaid one launches a WeChat mini program, WeChat app pay or the Alipay mini
  * program from appPayRequest. A parse error, launch failure or unknown pay type finishes with an
- * error code instead.
+ * error code instead. A minipath that has its own query parameters keeps them in front of the
+ * request.
  */
 package com.ralronex.wujiaxinli.module.pay;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class PayResultObserver implements Observer {
+    // Name under which both mini programs read the order request, with its equals sign.
+    private static final String REQUEST_KEY = "appPayRequest=";
+
     public final int index;
     public final CommonPayActivity activity;
 
@@ -84,10 +88,10 @@
                                     JSONObject object = new JSONObject(appPayRequest);
                                     original = object.getString("miniuser");
                                     // Example: a minipath of "pages/pay" gives
-                                    // "pages/pay?appPayRequest=" followed by the URL-encoded
-                                    // request.
-                                    path = object.getString("minipath") + "?appPayRequest="
-                                            + URLEncoder.encode(appPayRequest);
+                                    // "pages/pay?appPayRequest=" and "pages/pay?from=app" gives
+                                    // "pages/pay?from=app&appPayRequest=", each followed by the
+                                    // URL-encoded request.
+                                    path = buildWechatPath(object.getString("minipath"), appPayRequest);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     activity.finishWithResult("1001", "支付参数错误");
@@ -113,11 +117,11 @@
                         // 拉起支付宝小程序完成支付
                         try {
                             JSONObject object = new JSONObject(appPayRequest);
-                            // The page is minipath, then "?", then the encoded "appPayRequest="
-                            // pair, then "&query=" with the encoded fixed scene value.
-                            String page = object.getString("minipath") + "?"
-                                    + URLEncoder.encode("appPayRequest=" + appPayRequest) + "&query="
-                                    + URLEncoder.encode("ap_framework_sceneId=1300");
+                            // The page is the path of minipath, then "?", then its encoded query
+                            // ending in the "appPayRequest=" pair, then "&query=" with the encoded
+                            // fixed scene value.
+                            String page = buildAlipayPage(object.getString("minipath"), appPayRequest)
+                                    + "&query=" + URLEncoder.encode("ap_framework_sceneId=1300");
                             String scheme = ApplicationProvider.flavorCode + "_sywjxlapppay";
                             // Flag 1 is Intent.URI_INTENT_SCHEME; thirdPartSchema carries the app
                             // scheme, built the same way as the one sent with the order.
@@ -149,4 +153,38 @@
             }
         }
     }
+
+    // WeChat takes the path as it stands, so the minipath's own query is kept untouched and only
+    // the request is encoded.
+    private static String buildWechatPath(String miniPath, String appPayRequest) {
+        return pathPart(miniPath) + "?" + queryPrefix(miniPath) + REQUEST_KEY
+                + URLEncoder.encode(appPayRequest);
+    }
+
+    // The Alipay page is itself a value inside a link, so the whole query is encoded at once. A raw
+    // "&" from the minipath would end the page value early.
+    private static String buildAlipayPage(String miniPath, String appPayRequest) {
+        return pathPart(miniPath) + "?"
+                + URLEncoder.encode(queryPrefix(miniPath) + REQUEST_KEY + appPayRequest);
+    }
+
+    // Everything before the first "?", or the whole minipath when it has no query.
+    private static String pathPart(String miniPath) {
+        int queryStart = miniPath.indexOf('?');
+        return queryStart < 0 ? miniPath : miniPath.substring(0, queryStart);
+    }
+
+    // The minipath's own query, ending in "&" so that one more parameter can follow. It is empty
+    // when there is no query.
+    private static String queryPrefix(String miniPath) {
+        int queryStart = miniPath.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = miniPath.substring(queryStart + 1);
+        if (query.isEmpty() || query.endsWith("&")) {
+            return query;
+        }
+        return query + "&";
+    }
 }
